The downloaded-chapters list comes out in whatever order the file system happens to return. PDF downloads are always listed before EPUB ones, so a chapter just downloaded can end up anywhere in the list, often far down and mixed between older ones. The list should show the most recently downloaded chapter first, across both formats. Sub-folders sitting in the download folders should not be treated as downloads at all. Today every entry, folder or not, is looked up as if it were a chapter file. Chapters whose download was cancelled or failed must still be left out, and the result must never be null.

Today getAllFilesDownloaded builds two path strings from the external storage root plus "/ebook_app/pdf/" and "/ebook_app/epub/". It calls listFiles() on each folder and then runs two nearly identical loops. Each loop hands every entry's full path to DataStoreManager.getInfoChapterInPath and appends the result. Nulls are stripped at the end. The order of the result is simply the PDF folder's listFiles() order followed by the EPUB folder's. listFiles() makes no promise about order, so the list the view model shows through setListData has no meaningful order for the reader. There is also an unused arrFiles list left over, and the two loops duplicate each other, down to the logging.

The doc comment states outright that entries are not filtered by type. A sub-folder inside either download folder is therefore passed to getInfoChapterInPath like any file. That lookup is probably keyed by the saved file path, so it most likely returns null and the entry is dropped. Still, it is a wasted lookup, and the code should not have to rely on the store happening to know nothing about folder paths.

The wanted behaviour is a single list ordered by download recency, newest first, with both formats interleaved. The natural signal that is available here is the file's lastModified() time. A completed download is written once and then left alone, so its modification time is effectively the moment the download finished. The Chapter objects coming back from the data store may or may not carry a date, and I don't want to depend on that. Sorting the File objects before the lookup keeps the whole decision inside this method.

The code itself suggests another option: keep the two loops and sort each folder's array separately. That would still put every PDF above every EPUB, which is exactly what makes a fresh EPUB download hard to find. So I gather the files from both folders into one list, sort it once, and then do a single lookup loop. Gathering is the same work for both folders, so it moves into a small private helper. The helper takes a folder and a target list, returns early when listFiles() is null, and adds only entries for which isFile() is true. The null check and its comment move with it, so a missing folder still adds nothing. The "Size:" log line now appears for each folder instead of only the PDF one. That affects nothing but logcat.

For the sort I use Collections.sort with an anonymous Comparator<File>. I avoid a lambda because nothing in this file shows which source level the project compiles with, and an anonymous class is safe either way. The comparator compares the two long times explicitly and puts the larger time first. Collections.sort is a stable merge sort, so files with identical timestamps keep their gathering order. Since PDF entries are gathered first, a PDF still comes before an EPUB saved in the same instant. This keeps a small piece of today's behaviour for ties. lastModified() returns 0 when the time cannot be read, so such files sink to the bottom rather than breaking the sort. That seems the right place for them.

The two folder suffixes become private constants at the top of the class. The method now uses each of them once in the folder lookup, and FOLDER_PDF once more for the path log line that already exists. Building the storage root once avoids calling getExternalStorageDirectory twice. The strings themselves stay character for character the same, so files saved by existing installs are still found where they are.

Take an example. The PDF folder holds a.pdf, last modified at time 100. The EPUB folder holds b.epub, last modified at 200. Both have recorded chapters. Today the result is [chapter for a.pdf, chapter for b.epub], because PDF always comes first. With the change the result is [chapter for b.epub, chapter for a.pdf], because b.epub is newer. Second example: the PDF folder also contains a sub-folder tmp. Today getInfoChapterInPath is called with ".../ebook_app/pdf/tmp", and the entry disappears only if that call returns null. With the change tmp never reaches the lookup.

Some things hold as before. Entries with no recorded chapter are still removed through removeAll with a singleton null. The method still returns a fresh ArrayList that is never null, even if both folders are missing. Files other than sub-folders are still not filtered by extension. I can't be sure what names the downloaders give their files, so filtering on ".pdf" or ".epub" could silently hide real downloads. The doc comment has to change. It currently promises "PDF folder first, then EPUB" and says entries are not filtered by type, and both statements become false. The new comment describes newest-first ordering, the skipped sub-folders, and the unchanged null-dropping and never-null guarantees. The only caller uses the list directly for display, so the new order is exactly the visible difference being asked for. The close(...) callers and getFilesFromFolder are untouched.

A test should create files in both folders with controlled lastModified values and check that the chapters come back newest first across formats. It should include two files with equal times to confirm that PDF stays ahead of EPUB on a tie. It should add a sub-folder and assert that it never reaches the data store. It should delete both folders and assert that an empty, non-null list comes back.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileUtil {
+    /** Folder under external storage where downloaded PDF chapters are saved. */
+    private static final String FOLDER_PDF = "/ebook_app/pdf/";
+    /** Folder under external storage where downloaded EPUB chapters are saved. */
+    private static final String FOLDER_EPUB = "/ebook_app/epub/";
+
     /**
      * Only logs the names of the entries directly under folderName on external storage. It returns
      * nothing.
@@ -34,43 +40,69 @@
     }
 
     /**
-     * Builds one chapter per entry, PDF folder first, then EPUB. Entries are not filtered by
-     * extension or type; an entry with no recorded chapter (a download cancelled or failed) is
-     * left out. A missing folder adds nothing, and the result is never null.
+     * Builds one chapter per downloaded file in the PDF and EPUB folders, newest file first (by
+     * last-modified time), so the latest download is at the top whatever its format. Sub-folders
+     * are skipped; files are not filtered by extension. An entry with no recorded chapter (a
+     * download cancelled or failed) is left out. A missing folder adds nothing, and the result is
+     * never null.
      */
     public static ArrayList<Chapter> getAllFilesDownloaded() {
-        String pathPdf = Environment.getExternalStorageDirectory().toString() + "/ebook_app/pdf/";
-        String pathEpub = Environment.getExternalStorageDirectory().toString() + "/ebook_app/epub/";
+        String root = Environment.getExternalStorageDirectory().toString();
 
-        ArrayList<String> arrFiles = new ArrayList<>();
+        ArrayList<File> downloadedFiles = new ArrayList<>();
         ArrayList<Chapter> allChapters = new ArrayList<>();
-        Log.e("Files", "Path: " + pathPdf);
+        Log.e("Files", "Path: " + root + FOLDER_PDF);
 
-        File directoryPdf = new File(pathPdf);
-        File directoryEpub = new File(pathEpub);
+        // PDF files are gathered first so they stay ahead of EPUB files on equal times.
+        addFilesFromFolder(new File(root + FOLDER_PDF), downloadedFiles);
+        addFilesFromFolder(new File(root + FOLDER_EPUB), downloadedFiles);
+        sortNewestFirst(downloadedFiles);
 
-        File[] listPdfFiles = directoryPdf.listFiles();
-        File[] listEbupFiles = directoryEpub.listFiles();
-        // listFiles() is null when the folder is missing or unreadable.
-        if (listPdfFiles != null) {
-            Log.e("Files", "Size: " + listPdfFiles.length);
-            for (int i = 0; i < listPdfFiles.length; i++) {
-                Log.e("Files", "FileName:" + listPdfFiles[i].getName());
-                Log.e("Files", "getPath:" + listPdfFiles[i].getPath());
-                // Chapter info is looked up by full file path.
-                allChapters.add(DataStoreManager.getInfoChapterInPath(listPdfFiles[i].getPath()));
-            }
-        }
-        if (listEbupFiles != null) {
-            for (int i = 0; i < listEbupFiles.length; i++) {
-                Log.e("Files", "FileName:" + listEbupFiles[i].getName());
-                Log.e("Files", "getPath:" + listEbupFiles[i].getPath());
-                allChapters.add(DataStoreManager.getInfoChapterInPath(listEbupFiles[i].getPath()));
-            }
+        for (File file : downloadedFiles) {
+            Log.e("Files", "FileName:" + file.getName());
+            Log.e("Files", "getPath:" + file.getPath());
+            // Chapter info is looked up by full file path.
+            allChapters.add(DataStoreManager.getInfoChapterInPath(file.getPath()));
         }
         allChapters.removeAll(Collections.singleton(null));
         Log.e("Files", "chapters:" + allChapters.size());
         return allChapters;
+    }
+
+    /**
+     * Adds the regular files directly under folder to target. Sub-folders are skipped; a missing
+     * or unreadable folder adds nothing.
+     */
+    private static void addFilesFromFolder(File folder, ArrayList<File> target) {
+        File[] entries = folder.listFiles();
+        // listFiles() is null when the folder is missing or unreadable.
+        if (entries == null) {
+            return;
+        }
+        Log.e("Files", "Size: " + entries.length);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. The sort is stable, so files with the same
+     * time keep their order; a file whose time cannot be read (0) goes last.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     /**
